The providers for the cached data source and the player spell out objects that Media3 already supplies by default, or that are replaced as soon as they are built. Make that wiring shorter and more direct, so the cache's role stands out, with playback and caching unchanged.

provideCacheDataSourceFactory builds an upstreamFactory from the context and a fresh, unconfigured DefaultHttpDataSource.Factory. That is exactly what DefaultDataSource.Factory creates for itself when given only a context, so the second argument looks like a choice but makes none. provideExoPlayer has a similar detour: DefaultMediaSourceFactory(context) first sets up its own default data source factory, and setDataSourceFactory then replaces it with cacheDataSourceFactory. A reader has to work out that the first one is never used for playback.

I rely on the constructors Media3 offers for these cases. DefaultDataSource.Factory(context) keeps the HTTP support, DefaultMediaSourceFactory accepts the data source factory directly, and ExoPlayer.Builder accepts the media source factory next to the context. Once the locals are gone, each provider is a single expression, so an expression body fits. I keep the explicit return types, because Dagger binds on them and an inferred type should not decide a binding. The DefaultHttpDataSource import loses its only purpose and goes too. Pulling the upstream into a provider of its own would only add a binding for something that is a library default.

The cache key lambda must stay as it is, since its output identifies entries already on disk. For a URI of intro.mp4 requested on 2024-05-01 it gives "2024-05-01 intro.mp4" under the present lines and the same under the new ones, with the date still read on each call. FLAG_IGNORE_CACHE_ON_ERROR stays set as well. For an http URI missing from the cache, the upstream is a DefaultDataSource over a default HTTP source both before and after.

Dagger's generated factories call both providers through the companion, with the context and either simpleCache or cacheDataSourceFactory, so names, parameters and their order have to hold, and they do. A test worth having would play one item from a local HTTP server through the provided player and check that simpleCache then holds a key made of the date and the URI. That pins down both the upstream and the fact that the player really goes through the cache.

@@ -10,7 +10,6 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
-import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -50,19 +49,15 @@
         fun provideCacheDataSourceFactory(
             @ApplicationContext context: Context,
             simpleCache: SimpleCache
-        ): CacheDataSource.Factory {
-            val upstreamFactory = DefaultDataSource.Factory(
-                context, DefaultHttpDataSource.Factory()
-            )
-            return CacheDataSource.Factory()
+        ): CacheDataSource.Factory =
+            CacheDataSource.Factory()
                 .setCache(simpleCache)
-                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .setCacheKeyFactory { dataSpec ->
                     val date = LocalDate.now()
                     "$date ${dataSpec.uri}"
                 }
-        }
 
         @UnstableApi
         @Provides
@@ -70,13 +65,8 @@
         fun provideExoPlayer(
             @ApplicationContext context: Context,
             cacheDataSourceFactory: CacheDataSource.Factory
-        ): ExoPlayer {
-            val mediaSourceFactory = DefaultMediaSourceFactory(context)
-                .setDataSourceFactory(cacheDataSourceFactory)
-
-            return ExoPlayer.Builder(context)
-                .setMediaSourceFactory(mediaSourceFactory)
+        ): ExoPlayer =
+            ExoPlayer.Builder(context, DefaultMediaSourceFactory(cacheDataSourceFactory))
                 .build()
-        }
     }
 }
